Leaving the class broadcast compose screen with the back button or the toolbar arrow throws away whatever the teacher has written, without a word. One stray tap loses a long description and the file attached to it. Please ask before leaving when there is a title, a description, an attachment or a file still uploading, and let the teacher either stay or discard. A blank form, or one where only sections are chosen, should close at once as it does today. If the teacher discards while a file is uploading, its result should no longer pop up.

The back handler has no condition in it today. onBackPressed calls super.onBackPressed() and then starts ClassBrodcastsActivity with mFromStudentOrTeacher set to 2. Nothing looks at what is in the form first, so a finished message and a blank one are treated alike. The toolbar arrow is no safer, because the android.R.id.home branch simply calls onBackPressed().

That matters on this screen more than on one that only displays things. A description can be several paragraphs typed on a phone, and an attachment costs an upload. The arrow sits in the same toolbar as the upload and send actions, so a mistaken tap is easy to make. Once the list is open again, I see nothing in the handler that would bring the text back.

The natural place for the question is onBackPressed itself, since both ways out already meet there. I put a check at its top: if there is unsent content and the teacher has not yet agreed to lose it, mConfirmDiscard opens a dialog and the method returns. Otherwise it falls through to the same super call and the same Intent as now. The home branch needs no new logic, only a comment saying that it shares the question.

When the teacher confirms, I set mDiscardConfirmed and call onBackPressed() again. The alternative is to move the leaving code into a helper and call that from the dialog. I prefer the flag because super.onBackPressed() then stays inside the method that overrides it, and there is still one description of how this screen is left. The flag never needs resetting, since it is set only when the screen is on its way out.

Another route is to keep a draft in preferences and reload it later. It is friendlier in one sense, but it raises questions this request does not ask: whose draft it is after another login, when it expires, and whether an uploaded file is still valid on the server by then. A question before leaving solves the accidental tap without storing anything.

mHasUnsentContent decides what counts as work. Title and description are trimmed, so stray spaces do not trigger a question. An attachment counts when mAttachment is neither null nor empty; it is probably an empty string whenever nothing is attached, and the null check covers a conversion that yields nothing. I leave the section choice out on purpose: it takes a few ticks to repeat, and asking about it alone would make the dialog a nuisance.

An upload in flight is the less obvious case. mUploadFileToServer hands over a callback and the answer arrives later, so a teacher can pick a file and press back before onSuccess has run. At that moment mAttachment probably still holds its old value, and a check on it alone would let the screen close. I therefore count running uploads in mPendingUploads, raised just before the call and lowered in both onSuccess and onError. A counter is better than a boolean here, because with two overlapping uploads the first answer would clear a boolean too early.

The increment has to come before the call. If the helper reports an error immediately, for instance when it finds no connection, a later increment would leave the count at 1 with nothing running. The decrease is clamped at 0, so a repeated callback cannot push it negative. If the helper ever failed to call back at all, the worst result would be one unnecessary question on leaving. Whether it always answers still has to be checked in AndroidUtils, but sending does not consult this count, so nothing gets blocked.

Discarding during an upload also needs care afterwards. The error callback shows a Toast, and a successful one records the file and probably announces it in a dialog of its own, which would be wrong over a screen the teacher has left and could even fail for want of a window. Both callbacks now lower the count and then return if mDiscardConfirmed is set. For anyone who stays, the flag is false and the code below runs as before.

Take a title of "Holiday notice" with a description of "School is closed on Friday". Under the present lines, back goes directly to super.onBackPressed() and the list opens. Under the new ones the trimmed title is not empty, so mHasUnsentContent returns true and the dialog appears; "Keep editing" dismisses it with the form untouched, and "Discard" follows the old path. Now take a title of three spaces, no description, no attachment and no upload. The trimmed title is empty, mPendingUploads is 0, the check is false, and back leaves at once exactly as it does now.

For the dialog I use SweetAlertDialog in its warning style, with plain texts written in the code. The message changes when a file is still on its way, because a teacher who has just picked one may not realise that it is unfinished. I leave the dialog cancelable, so a second press of back closes the question and keeps the form, which is the harmless reading of a doubtful tap. The opening comment of the class gains a sentence about all this. It already says that a successful send reopens the broadcast list, and that way out should not ask anything, since the broadcast has then gone.

A test should pin down the boundaries: a blank form and a form of only spaces leave without a question, while a title alone, a description alone, an attachment alone and a pending upload alone each ask. It should check that keeping leaves the text in place, that discarding opens the list with the value 2, and that the toolbar arrow behaves like back. A last case should discard during an upload, then deliver success and error, and expect silence. The broadcast list opens this screen with a bare Intent and an existing test asserts that it becomes the current activity; neither is affected, because the question arises only on the way out.

@@ -5,7 +5,9 @@
  * when this screen opens. A picked document or camera photo is uploaded at once through
  * AndroidUtils, and the server's description of the stored file is kept as JSON in mAttachment
  * until sending. Sending, from the save button or the toolbar send action, checks the fields,
- * calls mCreateBroadCast and on success reopens the broadcast list.
+ * calls mCreateBroadCast and on success reopens the broadcast list. Leaving with back or the
+ * toolbar arrow asks first when there is text, an attachment or a running upload that would be
+ * lost.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -121,6 +123,16 @@
      * onRequestPermissionsResult.
      */
     private final int MY_REQUEST_CODE_CAMERA = 1;
+    /**
+     * Counts uploads that were started and have not reported back yet. Such a file is not in
+     * mAttachment so far, but it would still be lost by leaving.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Set once the teacher agrees to discard the broadcast. From then on back leaves without
+     * asking, and late upload results are ignored.
+     */
+    private boolean mDiscardConfirmed = false;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -407,6 +419,42 @@
     }
 
     /**
+     * Tells whether leaving now would lose work: text in the title or description, an uploaded
+     * attachment, or a file still on its way to the server. Spaces alone do not count as text.
+     * A choice of sections does not count either, as it is quick to make again.
+     */
+    private boolean mHasUnsentContent() {
+        return !String.valueOf(et_title.getText()).trim().isEmpty()
+                || !String.valueOf(et_description.getText()).trim().isEmpty()
+                || (mAttachment != null && !mAttachment.isEmpty())
+                || mPendingUploads > 0;
+    }
+
+    /**
+     * Asks whether the unsent broadcast may be thrown away. Keeping it only closes the dialog,
+     * and so does pressing back while the dialog is open.
+     */
+    private void mConfirmDiscard() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Discard broadcast ?");
+        if (mPendingUploads > 0) {
+            dialog.setContentText("A file is still uploading and the broadcast has not been sent.");
+        } else {
+            dialog.setContentText("This broadcast has not been sent.");
+        }
+        dialog.setCancelText("Keep editing");
+        dialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation());
+        dialog.setConfirmText("Discard");
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            // Closed without animation, because the activity under it finishes right away.
+            sweetAlertDialog.dismiss();
+            mDiscardConfirmed = true;
+            onBackPressed();
+        });
+        dialog.show();
+    }
+
+    /**
      * Bottom sheet with camera and gallery choices. Tapping outside does not close it, so it
      * closes only through its close text or a choice.
      */
@@ -528,9 +576,16 @@
      */
     private void mUploadFileToServer(File compressedImageFile) {
         AndroidUtils androidUtils = new AndroidUtils();
+        // Raised before the call, so an error reported at once still finds it counted.
+        mPendingUploads++;
         androidUtils.mUploadFileToServer(this, compressedImageFile, new FileUploadCallBack() {
             @Override
             public void onSuccess(FileUpload mFileUpload) {
+                mPendingUploads = Math.max(0, mPendingUploads - 1);
+                // The broadcast was discarded meanwhile, so there is nothing to attach to.
+                if (mDiscardConfirmed) {
+                    return;
+                }
                 if (mFileUpload.getData() != null && mFileUpload.getData().getFile() != null) {
                     // Success raises the upload count, which blocks the upload menu, and replaces
                     // mAttachment with the file JSON returned by the server.
@@ -550,6 +605,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                mPendingUploads = Math.max(0, mPendingUploads - 1);
+                if (mDiscardConfirmed) {
+                    return;
+                }
                 // The upload error text from AndroidUtils is shown as it is. mAttachment and
                 // mOnlyOne stay as they were.
                 Toast.makeText(TchComposeClassBroadcastActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -577,6 +636,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Same way out as the back button, including the question about unsent content.
             onBackPressed();
         } else if (item.getItemId() == R.id.action_upload) {
             // The upload action opens the camera or gallery sheet only when no upload has
@@ -609,6 +669,12 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent content is only given up after the teacher confirms, and the dialog then calls
+        // this method again.
+        if (!mDiscardConfirmed && mHasUnsentContent()) {
+            mConfirmDiscard();
+            return;
+        }
         // After the default back handling, the broadcast list is opened again in teacher mode,
         // matching the screen reached after a successful send.
         super.onBackPressed();
